Every element edit on a dimension works on one element per call. Building or pruning a hierarchy therefore means a hand-written loop in every caller, repeating the same parent, weight and external flag for each child. Callers should be able to create, add, remove or delete a whole set of elements in one call, and set one weight on many children under a parent in one call. The single-element behaviour must stay exactly as it is. The order of operations and what happens when one of them fails must be clear and documented, including that elements already processed are kept.

Today every element edit on the class is a single native declaration taking one element name: createElement in two forms, addElement in two forms, removeElement, deleteElement and setElementWeight. The class header says that everything apart from getServer is native, and the doc comment on the short creation forms says no defaults are filled in on the Java side. A caller that wants to hang five children under one parent writes five createElement calls, or a loop, passing the same strParent and bExternal each time. The integration code for dimensions already shows that pattern of repeated calls against the same parent "E".

The need is a batch form for each of these edits. The natural way is a small Java method that loops over a varargs array of names and calls the matching native single-element method once per name. I do not want new native entry points. They would need matching native code, the native side gives no hint of a batch API, and a loop in Java already gives the same semantics one call at a time. The single-element natives stay exactly as declared, so every existing caller compiles and behaves as before.

For the signatures, I put the shared arguments first and the names last as varargs: createElements(String... names), createElements(String strParent, boolean bExternal, String... names), addElements(String strParent, String strWeight, boolean bExternal, String... names), removeElements(String strParent, String... names), deleteElements(String... names) and setElementWeights(String strParent, double dWeight, String... names). The two createElements overloads cannot collide, because the second needs a boolean in its second position. createElements("A", "B") therefore only matches the pure varargs form, and createElements() with no arguments only matches it too.

I considered whether each batch method should call edit() before and save() after. It should not. The existing single-element calls leave the edit session to the caller, as the test flow shows with edit(), then several edits, then save(). A batch form that saved on its own would change the meaning of that session and could commit half of a caller's planned changes. The batch methods only repeat the per-element native call, and the doc comment on createElements(String...) says that it starts and saves no edit session.

Failure handling follows from the loop. Names are processed in array order. The first TM1Exception propagates unchanged, and names after it are not attempted. There is no Java-side rollback, because nothing in the class records what the native side did, so elements already processed stay processed. I state this in the doc comments so nobody assumes atomicity.

Take createElements("E", false, "A", "B") as an example. Today the caller writes createElement("A", "E", false) and then createElement("B", "E", false). With the new method it makes the same two native calls in the same order. If "B" already exists, "A" is still created, and the exception from the second call reaches the caller with whatever code the native layer uses, probably the same "already exists" code that addElement yields for a duplicate. setElementWeights("E", 2, "S", "T") makes the same calls as setElementWeight("S", "E", 2) followed by setElementWeight("T", "E", 2).

For edge cases, an empty names array is a no-op that makes no native call. A null entry inside the array is passed to the native method just as a direct call with null would be, so the outcome is whatever the native layer does today. A null array itself fails with a NullPointerException from the enhanced for loop. I do not add a separate guard for that, because that would be a behaviour of its own beyond batching.

Besides the new methods, the class header comment becomes false. It says everything else is native, so I reword it to mention the few Java batch forms that loop over the native single-element calls. The doc comment on the short createElement forms stays true, because the batch methods also fill in no defaults and each maps to exactly one existing native form.

A test should pin down three things. First, createElements with a parent produces the same children as the individual calls. Second, deleteElements removes each named element. Third, when a middle name fails, earlier names are kept, later ones are untouched, and the exception code matches what the single call would raise. A case with an empty array confirms that nothing changes.

The result keeps the native surface unchanged and gives callers the batch convenience they currently write by hand, with the ordering and partial-failure behaviour spelled out in the documentation.

@@ -3,8 +3,9 @@
  * stored in Java, so, unlike Cube, even getName is a native call on the handle and may throw
  * TM1Exception. Everything else is native as well: element creation and editing, weights and
  * types, element attributes, lookups, subsets, security, and rowsets over hierarchies, levels,
- * members, roots and subsets. Many queries come as overload families that add field names or tree
- * operators.
+ * members, roots and subsets. The only Java-side logic is a few batch forms of the element edits,
+ * which loop over their single-element native counterparts. Many queries come as overload families
+ * that add field names or tree operators.
  */
 package com.ibm.cognos.tm1;
 
@@ -55,19 +56,92 @@
 
 	public native void createElement(String strName, String strParent, boolean bExternal) throws TM1Exception;
 
+	/**
+	 * Batch form of createElement(String), called once per name in array order. The first
+	 * TM1Exception propagates and later names are skipped; elements already created are kept.
+	 * No edit session is started or saved here, just as with the single-element calls.
+	 */
+	public void createElements(String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			createElement(strName);
+		}
+	}
+
+	/**
+	 * Batch form of createElement(String, String, boolean) under one parent. Order and failure
+	 * handling are as in createElements(String...).
+	 */
+	public void createElements(String strParent, boolean bExternal, String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			createElement(strName, strParent, bExternal);
+		}
+	}
+
 	public native void addElement(String strName, String strParent) throws TM1Exception;
 
 	public native void addElement(String strName, String strParent, String strWeight, boolean bExternal) throws TM1Exception;
 
+	/**
+	 * Batch form of addElement(String, String, String, boolean) under one parent with one weight.
+	 * Order and failure handling are as in createElements(String...).
+	 */
+	public void addElements(String strParent, String strWeight, boolean bExternal, String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			addElement(strName, strParent, strWeight, bExternal);
+		}
+	}
+
 	public native void removeElement(String strName, String strParent) throws TM1Exception;
 	
 	public native void deleteElement(String strName) throws TM1Exception;
+
+	/**
+	 * Batch form of removeElement(String, String) for one parent. Order and failure handling are
+	 * as in createElements(String...).
+	 */
+	public void removeElements(String strParent, String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			removeElement(strName, strParent);
+		}
+	}
+
+	/**
+	 * Batch form of deleteElement(String). Order and failure handling are as in
+	 * createElements(String...).
+	 */
+	public void deleteElements(String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			deleteElement(strName);
+		}
+	}
 	
 	public native void moveElement(String strName, String strParent, String strNewParent, boolean bExternal) throws TM1Exception;
 	
 	public native void setElementType(String strName, DimensionElementType nType) throws TM1Exception;
 
 	public native void setElementWeight(String strName, String strParent, double dWeight) throws TM1Exception;
+
+	/**
+	 * Batch form of setElementWeight(String, String, double), giving every named child of one
+	 * parent the same weight. Order and failure handling are as in createElements(String...).
+	 */
+	public void setElementWeights(String strParent, double dWeight, String... names) throws TM1Exception
+	{
+		for (String strName : names)
+		{
+			setElementWeight(strName, strParent, dWeight);
+		}
+	}
 
 	public native void save() throws TM1Exception;
 
